The settings content writes out the same remember-or-rebuild sequence seven times: once for the rate rows in each message section, twice for each switch row, and once for the storage section callback. Each copy has to get the change checks, the sentinel comparison, the field writes, the fence and the store right by itself, so a slip in one is easy to miss and hard to spot in review. We want that rule stated once per kind of action and followed everywhere. What is rendered, when an action is rebuilt, and what callers do must all stay the same.

The content remembers seven actions across its branches. RateAction appears with kind 0 for the SAMEURA rows and kind 1 for the OTHER rows. SettingsAction appears with kinds 7 and 8 for the first switch row, 9 and 10 for the second, and 6 for the storage section. Each of these spells out the whole protocol by hand: ask the composer whether the inputs changed, read the slot, compare it with the sentinel, build and fill an action, fence, and store it back.

The need comes from how little these copies differ. The five SettingsAction blocks are identical apart from the kind number and the numeric suffixes on the locals, such as changed2, rememberedValue3 and settingsAction4. The two RateAction blocks differ only in the kind, in the numeric suffixes on the locals and in whether the key is called rateKey or otherKey. A reader has to compare suffixes to be sure that a block tests the value it has just read, and nothing but care keeps all seven in step.

The protocol also has details that matter. The rate blocks join changedInstance and changed with a non-short-circuit |, so the composer receives both calls on every pass. The fence sits between the field writes and updateRememberedValue. The explanation of the | is written at the first rate block, and the second merely points back to it. A rule like that belongs beside one implementation of it, where somebody changing it will meet it.

I want two private static methods, rememberRateAction and rememberSettingsAction, each taking the composer, the view model and the action kind, with the rate key as well in the first. They return ArityFunction and ActionSuspend, the types the row helpers are already handed through casts. Each call site then says only which kind it wants, and that number is the one thing that really distinguishes the seven places.

I considered a single method for both action types. It would need either a factory argument or an optional key. A factory that captures the view model and the key probably means creating a small object on every pass, even when the stored action is reused. An optional key would either call changed for settings actions that do not call it today, or hide a branch around it. Two short methods keep each sequence of composer calls exactly as it is now.

I also considered sharing one method for a whole message section. The pieces around the actions argue against it: the OTHER rate row takes its own label and message strings, and the two switch rows pass true and false. Merging the sections would mix this cleanup with decisions about labels and texts. Remembering is the part that is the same everywhere, including in the storage section, so that is where I draw the line.

The main hazard is the slot order. Remembered values belong to positions in the composition, so the methods must not open a group or make any extra composer call. They call changedInstance, then changed where a rate key exists, then rememberedValue, and updateRememberedValue only when rebuilding. That matches the present order. Kind 7 must still be remembered before kind 8, and 9 before 10, so I keep separate locals ahead of each switchRow call.

For a concrete case, take the key 0_20 in the SAMEURA loop on a first pass, with the sentinel in the slot. At present the comparison with empty succeeds, a RateAction of kind 0 is built with its viewModel and with rate set to 0_20, and it is stored and handed to rateRow. With the shared method the comparison is against ComposerEmpty.EMPTY directly, the same object that empty holds today, and the same action is built, stored and returned. If a later pass has the same view model and key, both forms skip the rebuild and return the stored action.

Now take the switch row actions when the view model instance is replaced. Today the check for kind 7 reports a change, a new SettingsAction(7) is stored, and the kind 8 block does the same for itself. Afterwards two calls with 7 and 8 do the same two rebuilds in the same order. For a rate row, a changed view model still does not stop the key check from running, because the | moves into the method unchanged.

One thing the methods do not check is the action kind. If a call site passed a varying kind, the slot could keep an action of the old kind as long as the view model and key were unchanged. That cannot happen with the literal numbers in use, and the blocks today have the same property because the number is fixed inside each one. I want the method comments to say that the kind must be constant at a call site, since as a parameter it now looks more flexible than it is.

The casts stay, only in a different spot. The slot is read as Object, so a stored value of the wrong type still fails with ClassCastException. For the second action of a switch row, the cast currently happens while the arguments of switchRow are evaluated; it will happen just before, when the method returns. No composer call falls between those two moments, so the sequence the composer sees is unaffected.

The local called empty at the top of invoke loses its last reader once every block goes through the methods, so it should go, and its explanation of the sentinel should move to where the comparison is made. The comment that describes the kind 7 cast needs to go too, and the one on the rateRow arguments should stop mentioning a cast. The class comment already states when actions are rebuilt, and it can point at the two methods that carry the rule.

Nothing changes for callers. SettingsContentLambda creates the content with kind 1 and with kind 0 and sets owner and viewModel on each, and the constructor, the fields and invoke keep their shape. I make the methods static and pass settingsViewModel in, so that they work with the same local the branches use now and do not reach for the mutable field halfway through a pass.

A test should pin the rebuild rule for each action: built when the slot is empty, the same instance after a pass with unchanged inputs, and a new one when the view model instance changes. For rate actions it should also cover a changed key, and confirm that both change checks run even when the first reports a change. It is worth recording the order of composer calls for one rate row and one switch row, because a shift in slot order would be the most damaging mistake here. Whether ComposerImpl can be driven directly from a unit test still has to be checked.

@@ -5,7 +5,8 @@
  * rate row with a remembered RateAction. Each section then ends with a switch row whose two
  * callbacks are remembered SettingsActions. Any other kind renders a storage section for the
  * current AutoUpdateInterval. Remembered actions capture the view model and are rebuilt only when
- * it, or the rate key, changes.
+ * it, or the rate key, changes. That rule is held in rememberRateAction and rememberSettingsAction,
+ * which every branch uses.
  */
 package unnamed;
 
@@ -41,6 +42,51 @@
     }
 
     /**
+     * Returns the RateAction remembered at the current slot. A new one is built only on the first
+     * pass at this slot, or when the view model instance or the rate key changed. Otherwise the
+     * stored action is reused. No group is opened here, so the slot belongs to the caller's group.
+     * actionKind is not compared, so each call site must always pass the same value.
+     */
+    private static ArityFunction rememberRateAction(ComposerImpl composerImpl, SettingsViewModel settingsViewModel, String rateKey, int actionKind) {
+        // The non-short-circuit | runs both change checks on every pass, so the composer sees the
+        // same sequence of calls whether or not the view model changed.
+        boolean changed = composerImpl.changedInstance(settingsViewModel) | composerImpl.changed(rateKey);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // EMPTY is the sentinel that rememberedValue returns when nothing has been stored at the
+        // current slot yet.
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            RateAction rateAction = new RateAction(actionKind);
+            rememberedValue = rateAction;
+            rateAction.viewModel = settingsViewModel;
+            rateAction.rate = rateKey;
+            // Keeps the writes to viewModel and rate ordered before the store that hands the
+            // action to the composer.
+            VarHandle.storeStoreFence();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (ArityFunction) rememberedValue;
+    }
+
+    /**
+     * Returns the SettingsAction remembered at the current slot. It follows the same rules as
+     * rememberRateAction, but is keyed only on the view model instance.
+     */
+    private static ActionSuspend rememberSettingsAction(ComposerImpl composerImpl, SettingsViewModel settingsViewModel, int actionKind) {
+        boolean changed = composerImpl.changedInstance(settingsViewModel);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            SettingsAction settingsAction = new SettingsAction(actionKind);
+            rememberedValue = settingsAction;
+            settingsAction.viewModel = settingsViewModel;
+            // Orders the write to viewModel before the store, as in rememberRateAction.
+            VarHandle.storeStoreFence();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        // A value of any other type in this slot would throw ClassCastException here.
+        return (ActionSuspend) rememberedValue;
+    }
+
+    /**
      * obj is the ColumnScope, obj2 the Composer and obj3 the Integer change flags. Every path
      * returns Unit.
      */
@@ -48,9 +94,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Sentinel that rememberedValue returns when nothing has been stored at the current slot
-        // yet, which is why each remember block below compares against it.
-        Object empty = ComposerEmpty.EMPTY;
         switch (kind) {
             case 0:
                 {
@@ -271,58 +314,21 @@
                             // unknown keys.
                             String string = StringResources.getString(jaMessageId, composerImpl);
                             String string2 = StringResources.getString(nonJaMessageId, composerImpl);
-                            // The non-short-circuit | runs both change checks on every pass, so
-                            // the composer sees the same sequence of calls whether or not the view
-                            // model changed.
-                            boolean changed = composerImpl.changedInstance(settingsViewModel) | composerImpl.changed(rateKey);
-                            Object rememberedValue = composerImpl.rememberedValue();
-                            // Builds a new RateAction only on the first pass at this slot, when
-                            // the value is EMPTY, or when the view model instance or the key
-                            // changed. Otherwise the stored action is reused.
-                            if (changed || rememberedValue == empty) {
-                                RateAction rateAction = new RateAction(0);
-                                rememberedValue = rateAction;
-                                rateAction.viewModel = settingsViewModel;
-                                rateAction.rate = rateKey;
-                                // Keeps the writes to viewModel and rate ordered before the store
-                                // that hands the action to the composer.
-                                VarHandle.storeStoreFence();
-                                composerImpl.updateRememberedValue(rememberedValue);
-                            }
+                            // Kind 0 marks the rate actions of the SAMEURA section.
+                            ArityFunction rateAction = rememberRateAction(composerImpl, settingsViewModel, rateKey, 0);
                             // The arguments are, in order: the label, the key, the three stored
                             // texts, the emoji, the two resolved message strings and the
-                            // remembered action cast to ArityFunction.
-                            PaddingHelpers.rateRow(label, rateKey, primaryText, secondaryText, extraText, emoji, string, string2, (ArityFunction) rememberedValue, composerImpl, 0);
+                            // remembered action.
+                            PaddingHelpers.rateRow(label, rateKey, primaryText, secondaryText, extraText, emoji, string, string2, rateAction, composerImpl, 0);
                         }
                         // Closes the group opened before the SAMEURA loop.
                         composerImpl.end(false);
-                        // SettingsAction kind 7, and kind 8 after it, are remembered in the same
-                        // way. Both are keyed only on the view model and passed to the SAMEURA
-                        // switch row.
-                        boolean changed2 = composerImpl.changedInstance(settingsViewModel);
-                        Object rememberedValue2 = composerImpl.rememberedValue();
-                        if (changed2 || rememberedValue2 == empty) {
-                            SettingsAction settingsAction = new SettingsAction(7);
-                            rememberedValue2 = settingsAction;
-                            settingsAction.viewModel = settingsViewModel;
-                            VarHandle.storeStoreFence();
-                            composerImpl.updateRememberedValue(rememberedValue2);
-                        }
-                        // The cast expects whatever sits in this slot to be an ActionSuspend. A
-                        // value of any other type would throw ClassCastException here.
-                        ActionSuspend actionSuspend = (ActionSuspend) rememberedValue2;
-                        boolean changed3 = composerImpl.changedInstance(settingsViewModel);
-                        Object rememberedValue3 = composerImpl.rememberedValue();
-                        if (changed3 || rememberedValue3 == empty) {
-                            SettingsAction settingsAction2 = new SettingsAction(8);
-                            rememberedValue3 = settingsAction2;
-                            settingsAction2.viewModel = settingsViewModel;
-                            VarHandle.storeStoreFence();
-                            composerImpl.updateRememberedValue(rememberedValue3);
-                        }
+                        // Slots follow call order, so kind 7 must stay ahead of kind 8.
+                        ActionSuspend actionSuspend = rememberSettingsAction(composerImpl, settingsViewModel, 7);
+                        ActionSuspend actionSuspend2 = rememberSettingsAction(composerImpl, settingsViewModel, 8);
                         // The SAMEURA switch row gets true with kinds 7 and 8; the OTHER switch
                         // row at the end gets false with kinds 9 and 10.
-                        PaddingHelpers.switchRow(true, actionSuspend, (ActionSuspend) rememberedValue3, composerImpl, 6);
+                        PaddingHelpers.switchRow(true, actionSuspend, actionSuspend2, composerImpl, 6);
                         // A spacer of height 8.0F separates the two sections.
                         PluralsImpl.Spacer(composerImpl, ContentInsets.height(modifier, 8.0F));
                         // The OTHER section mirrors the SAMEURA one but uses StorageCategory.OTHER
@@ -484,45 +490,17 @@
                             String otherExtraText = rateInfo2.extraText;
                             String string3 = StringResources.getString(otherJaMessageId, composerImpl);
                             String string4 = StringResources.getString(otherNonJaMessageId, composerImpl);
-                            // Both checks run on every pass, as in the SAMEURA loop. A change in
-                            // either the view model instance or the key rebuilds the action.
-                            boolean changed4 = composerImpl.changedInstance(settingsViewModel) | composerImpl.changed(otherKey);
-                            Object rememberedValue4 = composerImpl.rememberedValue();
-                            if (changed4 || rememberedValue4 == empty) {
-                                // Kind 1 separates the OTHER rate actions from the kind 0 ones
-                                // built for SAMEURA.
-                                RateAction rateAction2 = new RateAction(1);
-                                rememberedValue4 = rateAction2;
-                                rateAction2.viewModel = settingsViewModel;
-                                rateAction2.rate = otherKey;
-                                VarHandle.storeStoreFence();
-                                composerImpl.updateRememberedValue(rememberedValue4);
-                            }
-                            PaddingHelpers.rateRow(str, otherKey, otherPrimaryText, otherSecondaryText, otherExtraText, otherEmoji, string3, string4, (ArityFunction) rememberedValue4, composerImpl, 0);
+                            // Kind 1 separates the OTHER rate actions from the kind 0 ones built
+                            // for SAMEURA.
+                            ArityFunction rateAction2 = rememberRateAction(composerImpl, settingsViewModel, otherKey, 1);
+                            PaddingHelpers.rateRow(str, otherKey, otherPrimaryText, otherSecondaryText, otherExtraText, otherEmoji, string3, string4, rateAction2, composerImpl, 0);
                         }
                         composerImpl.end(false);
                         // SettingsAction kinds 9 and 10 feed the OTHER switch row, and each is
                         // rebuilt only when the view model instance changes.
-                        boolean changed5 = composerImpl.changedInstance(settingsViewModel);
-                        Object rememberedValue5 = composerImpl.rememberedValue();
-                        if (changed5 || rememberedValue5 == empty) {
-                            SettingsAction settingsAction3 = new SettingsAction(9);
-                            rememberedValue5 = settingsAction3;
-                            settingsAction3.viewModel = settingsViewModel;
-                            VarHandle.storeStoreFence();
-                            composerImpl.updateRememberedValue(rememberedValue5);
-                        }
-                        ActionSuspend actionSuspend2 = (ActionSuspend) rememberedValue5;
-                        boolean changed6 = composerImpl.changedInstance(settingsViewModel);
-                        Object rememberedValue6 = composerImpl.rememberedValue();
-                        if (changed6 || rememberedValue6 == empty) {
-                            SettingsAction settingsAction4 = new SettingsAction(10);
-                            rememberedValue6 = settingsAction4;
-                            settingsAction4.viewModel = settingsViewModel;
-                            VarHandle.storeStoreFence();
-                            composerImpl.updateRememberedValue(rememberedValue6);
-                        }
-                        PaddingHelpers.switchRow(false, actionSuspend2, (ActionSuspend) rememberedValue6, composerImpl, 6);
+                        ActionSuspend actionSuspend3 = rememberSettingsAction(composerImpl, settingsViewModel, 9);
+                        ActionSuspend actionSuspend4 = rememberSettingsAction(composerImpl, settingsViewModel, 10);
+                        PaddingHelpers.switchRow(false, actionSuspend3, actionSuspend4, composerImpl, 6);
                         // Closes the node opened by startReusableNode. This branch returns here,
                         // so the skipToGroupEnd below runs only when shouldExecute refuses.
                         composerImpl.end(true);
@@ -548,18 +526,10 @@
                         // Read on each execution and passed on directly, so the storage section
                         // always gets the current AutoUpdateInterval.
                         AutoUpdateInterval state = appSettings.state;
-                        boolean changed = composerImpl.changedInstance(settingsViewModel);
-                        Object rememberedValue = composerImpl.rememberedValue();
                         // SettingsAction kind 6 becomes the section's callback and is rebuilt only
                         // when the view model instance changes.
-                        if (changed || rememberedValue == empty) {
-                            SettingsAction settingsAction = new SettingsAction(6);
-                            rememberedValue = settingsAction;
-                            settingsAction.viewModel = settingsViewModel;
-                            VarHandle.storeStoreFence();
-                            composerImpl.updateRememberedValue(rememberedValue);
-                        }
-                        PaddingHelpers.storageSection(state, (ActionSuspend) rememberedValue, composerImpl, 0);
+                        ActionSuspend actionSuspend = rememberSettingsAction(composerImpl, settingsViewModel, 6);
+                        PaddingHelpers.storageSection(state, actionSuspend, composerImpl, 0);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
